The home tests check that each entry opens the right screen, but not that it opens only that screen. They also never check that the panel switches in the baby test (set month age and close) stay on the home without starting anything. And that test never checks where the user's own xhxn entry leads when signed out with a baby. Any of these could regress unnoticed.

Today `opens` idles the looper, clicks, pops the next started intent and compares its component with the expected screen. If a click started a second activity as well, the extra intent would stay queued. In the last `opens` call of a test nothing would ever look at it. In the baby test, `tv_set_month_age` and `img_close_noth_baby` are clicked with a bare `performClick()`, and only panel visibility is checked afterwards. If either click also launched a screen, say the login or a picker activity, the test would still pass. That baby test is also signed out. The signed-out test shows that `ll_my_xhxn` goes to `LoginActivity` then, but nothing shows the same holds once a baby is stored.

I sharpen `opens` with a peek after the pop. One click must leave no further started intent, so `peekNextStartedActivity()` has to be null. I also add a small helper for clicks that must stay on the home: it clicks and asserts that `getNextStartedActivity()` is null. I use it for the two panel switches in the baby test. Unlike `opens`, it does not idle the main looper first. The original panel clicks ran without idling, and idling could let the home's loads land in between and alter the visibility checks that follow. At the end of the baby test I add one `opens` call for `ll_my_xhxn` that expects `LoginActivity`. The test never calls `signIn`, so the signed-out rule applies there just as in the second test. I could have counted started intents with a loop, but a single peek states the rule directly.

Take the baby test as an example. Today a click on `tv_set_month_age` passes as long as `rl_noth_baby` and `img_close_noth_baby` become visible, whatever else it starts. With the new helper, that same click must also leave the started-activity queue empty. For `opens(activity, ll_my_xhxn, LoginActivity.class)`, the popped intent must name `LoginActivity`, and the queue must be empty afterwards. In the first test each entry is opened in turn, and each call pops its own intent before the peek. A correct home passes unchanged.

`assertNull` needs a static import. The doc comment of `opens` has to say it now also checks that nothing else was started. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.norvoria.motherandbaby.module.tools.xhxn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,25 +153,34 @@
 
         // From the baby panel the user can open the birthday panel, and here its close button is
         // visible.
-        activity.findViewById(R.id.tv_set_month_age).performClick();
+        staysHome(activity, activity.findViewById(R.id.tv_set_month_age));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_noth_baby).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_close_noth_baby).getVisibility());
         // Closing goes back to the baby panel.
-        activity.findViewById(R.id.img_close_noth_baby).performClick();
+        staysHome(activity, activity.findViewById(R.id.img_close_noth_baby));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_possess_baby).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_noth_baby).getVisibility());
+        // A stored baby does not sign the user in, so the entry still opens the login screen.
+        opens(activity, activity.findViewById(R.id.ll_my_xhxn), LoginActivity.class);
     }
 
     /**
      * Idles the main looper first so that pending loads have finished before the click. The next
      * started intent is taken and removed, then checked against the expected screen and returned
-     * for extra checks.
+     * for extra checks. The click must not start any other screen besides it.
      */
     private static Intent opens(XhXnMainActivity activity, View entry, Class<?> screen) {
         ShadowLooper.idleMainLooper();
         entry.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return opened;
     }
+
+    /** Clicks an entry that only switches panels and checks that it starts no screen. */
+    private static void staysHome(XhXnMainActivity activity, View entry) {
+        entry.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
